Changing the C or C++ standard of a Meson project writes one value over every place where the option is set. If a file sets cpp_std to c++17 in one place and gnu++17 in another, choosing c++20 leaves c++20 in both, so the second place silently loses its GNU extensions and its code may stop compiling. Picking a newer standard should move every place to that standard while each keeps its own ISO or GNU mode. A version that deliberately switches away from the first value's mode should still apply everywhere, and values that are not recognised should still be overwritten.

The write path collects every site of the option and, if there are any, splices the same version string into each one. The comment there explains the intent: repeated settings should stay in agreement. Agreement on the standard is right, but a spelling such as c++20 carries two facts, the standard and whether the GNU extensions are on. Writing the string everywhere forces agreement on both, and nobody choosing a newer standard has asked for the second.

The reading side makes this easy to hit. It takes the current value from the first site only, and each choice it offers is spelled in that value's mode: the first GNU spelling when the parsed value is GNU, the first plain spelling otherwise. So the user never sees a mode question. With c++17 first and gnu++17 second, the offered choice for the next standard is c++20, and picking it flattens the second site without any sign that something else changed.

Take a file with the values c++17 and gnu++17, in that order, and the version c++20. Today both sites become c++20. With the new behaviour the first becomes c++20 and the second becomes the first GNU spelling the catalog holds for that standard, which is presumably gnu++20. The reverse order works the same way: with gnu++17 first, the choice is the GNU spelling, and the plain c++17 site moves to c++20 instead of gaining extensions it never had.

I can't simply preserve every site's mode in all cases, because a caller may pass a version whose mode differs from the first value's. If the only value is c++17 and the version is gnu++20, keeping the mode would write c++20 and ignore what was passed. So I compare the version's mode with the mode the choices are spelled in. If they match, this is an ordinary move to another standard and each site keeps its mode. If they differ, the version is a deliberate switch and goes into every site unchanged, as it does now.

That comparison only holds if reading and writing agree on what the leading mode is. The reading side treats a missing or unparsed first value as plain, since it checks whether the GNU flag equals true. I put that rule in one small helper and use it in both places. It matters for a first value such as none, assuming the catalog does not parse it: the choices are plain, so picking c++20 still counts as an ordinary move, and a later gnu++17 site keeps its extensions. For the choices themselves the result is the same as before.

For a single site, a value the catalog can't parse has no mode to keep, so it receives the version exactly as passed. The same happens when the version itself isn't recognised: its mode is then null, never equal to the leading mode, and every site gets the raw string. When a site's mode already matches the version's, I also return the version untouched instead of looking up a canonical spelling, so a caller who passes an alternative spelling gets that spelling back at those sites.

To find the counterpart spelling I search the catalog's standards for the language, looking for the version among both the plain and the GNU spellings, then take the first entry of the list the site needs. That is how the choices are already spelled, so the two stay consistent. Swapping the text prefix between c++ and gnu++ would be shorter, but it would need a second rule for C, where c17 pairs with gnu17, and it would duplicate knowledge the catalog already has. If the search finds nothing, the version is written as it is.

The alternative of rewriting only the first site, or only those whose value equals it, would leave the others on the old standard. That breaks the agreement the existing comment is there to protect. Keeping every site in the rewrite and varying only the mode holds on to that guarantee, and the comment needs to say standard where it now implies full equality. The description at the top should state the rule too, since it currently says only that every value is replaced.

An existing test already rewrites c++17 to c++20 and expects plain text replacement; there the modes match and the version passes straight through. New tests should pin a mixed file in both orders, a deliberate switch from c++17 to gnu++20 that reaches every site, an unrecognised first value followed by a GNU one, and a C file mixing c11 with gnu11, because the language decides which standards are searched.

@@ -3,8 +3,9 @@
  * collectLevels reads meson.build from the project root. It builds at most two responses, C++
  * first, each with the current cpp_std or c_std value, where it is set and the catalog's standards
  * as choices. writeLevel either replaces every existing value of the option or inserts a new
- * default option. It throws LevelException when the text is null or there is no project() to
- * insert into.
+ * default option. Replaced values keep their own mode, ISO or GNU, unless the version leaves the
+ * mode of the first value; then it is written everywhere as it is. It throws LevelException when
+ * the text is null or there is no project() to insert into.
  */
 package toolchain
 
@@ -36,11 +37,13 @@
             // Only the first site sets the current value when the option appears more than once.
             val current = sites.firstOrNull()?.value
             val parsed = current?.let(StandardsCatalog::parseStandard)
+            // The choices are spelled in the mode of the first site; writeLevel relies on that.
+            val gnu = leadsWithGnu(sites)
             val keys = StandardsCatalog.collectKeys(context, cpp)
             val flag = StandardsCatalog.compilerFlag(context, cpp)
             val options =
                 StandardsCatalog.standardsFor(cpp).map { standard ->
-                    val target = if (parsed?.second == true) standard.gnu.first() else standard.spellings.first()
+                    val target = if (gnu) standard.gnu.first() else standard.spellings.first()
                     StandardsCatalog.standardEntry(standard, target, keys, flag)
                 }
             LevelResponse(
@@ -62,11 +65,19 @@
             throw LevelException("${level.target} is not there to write the ${level.label} standard into.")
         }
         val meson = MesonBuildFile(text)
-        val key = optionKey(level.key == "cpp")
+        val cpp = level.key == "cpp"
+        val key = optionKey(cpp)
         val sites = meson.findSites(key)
         if (sites.isNotEmpty()) {
-            // Every existing site is rewritten, so repeated settings stay in agreement.
-            return Splice.applyAll(text, sites.map { it.splice(version) })
+            // Every existing site is rewritten, so repeated settings stay on the same standard.
+            // A version in the mode of the first site only changes the standard, so each site keeps
+            // its own mode. Any other version is a switch of mode and goes everywhere as it is.
+            val keepModes = isGnu(version) == leadsWithGnu(sites)
+            val splices =
+                sites.map { site ->
+                    site.splice(if (keepModes) spellingFor(site, version, cpp) else version)
+                }
+            return Splice.applyAll(text, splices)
         }
 
         // Insertion happens only when no site exists, so a second entry is never added.
@@ -77,5 +88,24 @@
         return Splice.applyAll(text, listOf(splice))
     }
 
+    // The version's standard, spelled in the mode the site has now. A site with an unknown value has
+    // no mode to keep and gets the version itself.
+    private fun spellingFor(site: LevelSite, version: String, cpp: Boolean): String {
+        val gnu = isGnu(site.value) ?: return version
+        if (gnu == isGnu(version)) {
+            return version
+        }
+        val standard =
+            StandardsCatalog.standardsFor(cpp).firstOrNull { version in it.spellings || version in it.gnu }
+                ?: return version
+        return if (gnu) standard.gnu.first() else standard.spellings.first()
+    }
+
+    // A missing or unknown first value counts as ISO.
+    private fun leadsWithGnu(sites: List<LevelSite>): Boolean = isGnu(sites.firstOrNull()?.value) == true
+
+    // Null when the catalog does not know the value.
+    private fun isGnu(value: String?): Boolean? = value?.let(StandardsCatalog::parseStandard)?.second
+
     private fun optionKey(cpp: Boolean): String = if (cpp) "cpp_std" else "c_std"
 }
